A request for publishing goods can only be built halfway. Its own contact, telephone, customer contact and quotation values cannot be given while it is being built, so callers must store it first and then assign field after field, and a forgotten one goes out as null or 0. The contact at the loading and unloading address also always comes from the saved place. Let callers supply all of these in one expression, including a different contact for either address on this request alone. Existing constructors, direct field assignment and the saved places must keep working as they do.

The comment at the top of the file states the awkwardness outright: the argument constructor takes the goods description, the two places and two time strings, and the contact, telephone and quotation fields stay null or 0 until someone assigns them. There is no other way in, so a request that looks finished after its constructor call is not finished.

SourcePublishActivity shows the consequence. It builds the request from a start address, an end address, goods, a remark and two dates, and then follows with separate assignments to quotationAuthority, contacts and telephone. If one of those is dropped in a later rework, nothing complains: a String stays null and the int stays 0, and the incomplete payload goes on to saveSupply.

The address side has a related gap. AddressBean copies contacts and telephone from the SourcePlaceAddRequest it receives. That is a sensible default, but a saved place carries one contact, while a particular shipment may be handled by somebody else. The caller's options today are to reach into loadAddress afterwards and assign two fields, or to alter the saved place before constructing, which touches data that probably outlives this request.

The first option I consider is a longer constructor. The present one already ends in three strings, remark, time and time2. Adding contacts, telephone, two customer values, an int and two pairs for the addresses would make a long row of strings that the compiler cannot tell apart. Swapping two of them would compile and send wrong data. Several shorter overloads would not help, because they would differ only in how many strings they take.

I therefore prefer small chainable methods, each naming the thing it fills: withContact, withCustomerContact, withQuotationAuthority, withLoadContact and withUnloadContact. Each returns the request, so the whole payload can be one expression, and a caller who needs only one of them calls only that one. The names avoid get and is deliberately, so a serializer that looks for properties by getter does not find new ones. No instance field is added either, so the payload keeps the same keys.

Each contact method takes a name and a number together. A number belongs to a person, and on an address this matters most: replacing only contacts would leave the saved place's telephone next to a different name. The order is always contacts first and telephone second, even though custTelephone is declared before custContacts, so that callers learn one order. Both values are assigned as given, so passing null clears a value instead of silently keeping the old one.

As an example, take a load place whose contacts is "Warehouse office" and whose telephone is "100". Under the present lines the load address carries exactly "Warehouse office" and "100", and the request's own contacts and telephone are null with quotationAuthority at 0. Under the new lines the same constructor call alone gives the same values. Adding withLoadContact("Night shift", "200") makes the load address carry "Night shift" and "200", while the place still holds "Warehouse office" and "100".

For the request's own values, chaining withContact("Dispatch desk", "300") and withQuotationAuthority(1) on that result sets contacts to "Dispatch desk", telephone to "300" and quotationAuthority to 1. The two customer fields stay null, because withCustomerContact is not called. The address values are untouched by this, since the request's contact and the address contacts are distinct fields, and I see no ground for letting one fill in for the other.

A word on the prefix: in some code, with suggests a modified copy. Here the methods change the object itself and return it. Copying would mean duplicating the goods and address objects on every call for no gain, as the request is filled once and sent. I say this in the file comment so that nobody keeps an earlier reference expecting it to be unaffected.

The no-argument constructor needs care. It leaves loadAddress and unloadAddress null, so withLoadContact called straight after it throws NullPointerException. I keep that behaviour and document it. It matches what the argument constructor already does with a null place, and creating an empty address on the fly would hide the absence of a city and a time. SubscriptionTest assigns its own AddressBean objects; once they are assigned, the address methods work there too, and AddressBean.withContact can also be chained onto a bean as it is created.

Compatibility is otherwise simple. The fields stay public, so the assignments in SourcePublishActivity and in the tests compile and act as before, and that activity can move to the chained form whenever it suits. The one thing to check is whether serialized instances are ever kept across app versions, because new public methods alter an implicitly computed serial version. Most likely the request only travels within a running app, but it still has to be confirmed.

A test should build a request from two places with different contacts and check that withLoadContact changes only the load address, that withUnloadContact changes only the unload address, and that both places keep their values. It should also check that every method returns the same instance, that each request-level method fills its own fields and leaves the rest null or 0, and that the plain constructor still takes the address contacts from the places. A last case can pin the NullPointerException for an address contact on an empty request.

@@ -1,9 +1,10 @@
 /*
  * Serializable payload for publishing goods: a goods description plus load and unload addresses,
  * each built from a SourcePlaceAddRequest and a time string. The argument constructor fixes type
- * to 2 and copies place fields into nested AddressBean objects. Contact, telephone and quotation
- * fields stay unset (null or 0) and must be assigned directly, since all fields are public and
- * there are no setters.
+ * to 2 and copies place fields into nested AddressBean objects. The request's own contact,
+ * telephone and quotation fields are not constructor arguments: they stay unset (null or 0) until
+ * filled through the chainable with... methods or assigned directly, since all fields are public.
+ * The with... methods change the object they are called on and return it; they make no copy.
  */
 package com.zaldavik.model.requestModel;
 
@@ -17,18 +18,26 @@
     public AddressBean unloadAddress;
     public String remark;
 
+    // Neither constructor fills the five fields below; use withCustomerContact, withContact and
+    // withQuotationAuthority, or assign them directly.
     public String custTelephone;
     public String custContacts;
     public String contacts;
     public int quotationAuthority;
     public String telephone;
 
+    /**
+     * Leaves goods and both addresses null; assign the addresses before calling withLoadContact
+     * or withUnloadContact.
+     */
     public PublicGoodsRequest() {
     }
 
     /**
      * Pairs time with myPlace for the load address and time2 with myPlace2 for the unload address;
      * a null place throws NullPointerException inside AddressBean.
+     * Each address takes the contact stored in its place; withLoadContact and withUnloadContact
+     * replace it for this request only.
      */
     public PublicGoodsRequest(SourcePlaceAddRequest myPlace, SourcePlaceAddRequest myPlace2, GoodsBean goods,
                               String remark, String time, String time2) {
@@ -38,6 +47,45 @@
         this.loadAddress = new PublicGoodsRequest.AddressBean(myPlace, time);
         this.unloadAddress = new PublicGoodsRequest.AddressBean(myPlace2, time2);
         this.remark = remark;
+    }
+
+    /**
+     * Sets the contact of the request itself; the contacts of the two addresses are not touched.
+     */
+    public PublicGoodsRequest withContact(String contacts, String telephone) {
+        this.contacts = contacts;
+        this.telephone = telephone;
+        return this;
+    }
+
+    /**
+     * Sets custContacts and custTelephone, in the same argument order as withContact.
+     */
+    public PublicGoodsRequest withCustomerContact(String custContacts, String custTelephone) {
+        this.custContacts = custContacts;
+        this.custTelephone = custTelephone;
+        return this;
+    }
+
+    public PublicGoodsRequest withQuotationAuthority(int quotationAuthority) {
+        this.quotationAuthority = quotationAuthority;
+        return this;
+    }
+
+    /**
+     * Replaces the contact at the load address; throws NullPointerException if loadAddress is null.
+     */
+    public PublicGoodsRequest withLoadContact(String contacts, String telephone) {
+        this.loadAddress.withContact(contacts, telephone);
+        return this;
+    }
+
+    /**
+     * Replaces the contact at the unload address; throws NullPointerException if unloadAddress is null.
+     */
+    public PublicGoodsRequest withUnloadContact(String contacts, String telephone) {
+        this.unloadAddress.withContact(contacts, telephone);
+        return this;
     }
 
     /**
@@ -89,7 +137,8 @@
 
         /**
          * Snapshots the ten place fields from myPlace and adds the given time; later reassigning
-         * myPlace's fields does not change this bean.
+         * myPlace's fields does not change this bean, and withContact on this bean does not
+         * change myPlace.
          */
         public AddressBean(SourcePlaceAddRequest myPlace, String time) {
             this.name = myPlace.name;
@@ -104,5 +153,15 @@
             this.fence = myPlace.fence;
             this.time = time;
         }
+
+        /**
+         * Replaces contacts and telephone together, so that a name never keeps the number of
+         * another contact; a null argument clears the value.
+         */
+        public AddressBean withContact(String contacts, String telephone) {
+            this.contacts = contacts;
+            this.telephone = telephone;
+            return this;
+        }
     }
 }
